The person detail screen does all of its setup work when it opens, even when most of it will never be used. A progress dialog is built in every case, and every detail field is looked up in every case. This happens when no person code is passed and no request is sent. It also happens when the server's reply is an error and nothing is ever filled in. The screen should only prepare what the current path actually uses, so it opens faster. What the user sees, the messages and the request sent must all stay exactly as they are.

Today onCreate builds the child view, then calls initView and then initData. initView does everything at once. It looks up view_data, the nine detail TextViews (txt_name through txt_hzyl), viewNoData, tv1_NoData and tv2_NoData. It hides tv2_NoData. Then it constructs a ProgressDialog and sets its title and message. Only after all of that does initData read the PERSONCODE extra and decide whether there is anything to fetch.

That order means the cheapest path through the screen pays the full setup cost. When the code is null or empty, initData only touches view_data, viewNoData and tv1_NoData. It hides the first, shows the second and sets a message. The nine detail fields and the dialog are never used in that case. They are still looked up and built on the main thread while the screen opens. The error branch of doResponse is the same: it swaps the two views and sets the message. fillInfo is the only place that writes to the nine fields, and it runs only when the reply is a NewCHEntity.

The dialog is the heaviest part of this. Constructing a ProgressDialog and setting its title and message sets up a dialog window and its content. That work belongs to the request path and nowhere else. The nine lookups are each a walk of the inflated hierarchy. They are individually small, but they sit right on the startup path of a screen that is opened every time a row in the list is tapped. The list screen starts this activity through an explicit Intent, so that is how often the cost is paid.

The approach I want is to split setup by who needs it. initView keeps only the four views that every path can touch: view_data, viewNoData, tv1_NoData and tv2_NoData. It still hides tv2_NoData, so the no-data layout looks the same as before. The nine detail fields move into a separate binding method. fillInfo calls that method before its first setText, so the lookups happen only once a successful reply has arrived. The dialog moves into a small getter that creates it on first use with the same title and message strings. startProgress shows it through that getter.

An alternative would be to reorder onCreate so that initData runs first and initView is only called on the request path. That does not work cleanly. initData itself writes to view_data, viewNoData and tv1_NoData in the no-code branch, and the onCreate comment relies on that ordering. Keeping the shared views in initView and deferring only the path-specific work leaves that contract intact. The comment then only needs an extra sentence saying what is now deferred.

Making the dialog lazy means progressBar can be null when hideProgress or doNetworkError runs. The base class probably calls hideProgress around the request, and super.doNetworkError may well call it too. The order of those calls relative to startProgress still has to be checked, so I will not assume startProgress always comes first. hideProgress dismisses the dialog only when it exists. doNetworkError checks for null before isShowing. When the dialog was never built there is nothing on screen to dismiss, so skipping the call changes nothing the user sees. When it was built, the dismiss happens as before.

The binding method guards on txt_name being null and returns early once the fields are bound. In practice fillInfo runs once per activity, because initData sends a single request. The guard just keeps a second reply from repeating the lookups, and it costs one comparison. If findViewById ever returned null for txt_name, the method would look everything up again on the next call. fillInfo would then fail on setText exactly as it does today, so there is no new failure mode.

Take an intent with no PERSONCODE extra. Today that start does thirteen findViewById calls and constructs one ProgressDialog. It then hides view_data, shows viewNoData and writes "暂人员编码，无法查询详细信息!" into tv1_NoData. With the change, the same start does four lookups and no dialog construction, and produces the same visible result with the same message. progressBar stays null for the life of the activity. onBackPressed does not touch it, so leaving the screen is unaffected.

Now take an intent with PERSONCODE set to "123". Today the thirteen lookups and the dialog happen in onCreate, then sendJsonRequest goes out with a ReimburseEntity carrying "123". With the change, onCreate does four lookups and sends the same request with the same uri and the same reply type. The dialog is built at the first startProgress and shown with "请稍等片刻。。。" and "正在向服务器申请获取数据。。。". If the reply is a NewCHEntity, the nine lookups run inside fillInfo and the fields are filled exactly as before. If the reply is anything else, they never run, and the user sees "获取数据有误!" as today.

Nothing a caller can observe changes. The PERSONCODE extra is read the same way, the request body and reply type are the same, and every message string is the same. The data view's visibility is still left as the layout set it when fillInfo succeeds. Field names stay as they are. The comments in onCreate, on the progressBar field and at the top of fillInfo are extended so they describe the deferred setup accurately.

A test should pin down a few things. Starting without a code leaves progressBar null and shows the no-data message. Starting with a code and delivering a NewCHEntity fills all nine fields with the entity's values. Delivering a non-NewCHEntity reply, including null, shows the error message without touching the detail fields. Delivering a network error before any startProgress call must not throw. Delivering one after startProgress must leave the dialog dismissed.

There is one more thing to check during review. startProgress and hideProgress are called by the base activity, probably from the callbacks of sendJsonRequest. That means the getter and the null checks are the only places that touch progressBar. No other method in this class should reach the field directly, or it would reintroduce a null dereference on the no-code path.

@@ -34,6 +34,7 @@
 	private TextView tv1_NoData;
 	private TextView tv2_NoData;
 	
+	// Built on the first startProgress call; stays null when no request is sent.
 	private ProgressDialog progressBar;// 进度条
 	
 	private String uri;// 请求地址
@@ -48,31 +49,46 @@
 		setNeedBottom(false);
 		
 		// initView must run first, because initData writes to view_data, viewNoData and
-		// tv1_NoData.
+		// tv1_NoData. initView binds only those views; the detail fields and the progress
+		// dialog are set up later, when they are first needed.
 		initView();
 		initData();
 	}
 	
 	private void initView() {
 		view_data = findViewById(R.id.view_data);
+		viewNoData = findViewById(R.id.viewNoData);
+		tv1_NoData = (TextView) findViewById(R.id.tv1_NoData);
+		tv2_NoData = (TextView) findViewById(R.id.tv2_NoData);
+		tv2_NoData.setVisibility(View.GONE);
+	}
+	
+	// The nine detail fields are only written by fillInfo, so they are looked up on the first
+	// successful reply instead of on every start; the no-code and error paths never touch them.
+	private void initDataViews() {
+		if(txt_name != null){
+			return;
+		}
 		txt_name = (TextView) findViewById(R.id.txt_name);
 		txt_sex = (TextView) findViewById(R.id.txt_sex);
 		txt_minzu = (TextView) findViewById(R.id.txt_minzu);
-		txt_cid = (TextView) findViewById(R.id.txt_cid); 
+		txt_cid = (TextView) findViewById(R.id.txt_cid);
 		txt_relation = (TextView) findViewById(R.id.txt_relation);
 		txt_firsttime = (TextView) findViewById(R.id.txt_firsttime);
 		txt_xzqname = (TextView) findViewById(R.id.txt_xzqname);
 		txt_persiontype = (TextView) findViewById(R.id.txt_persiontype);
 		txt_hzyl = (TextView) findViewById(R.id.txt_hzyl);
-		
-		viewNoData = findViewById(R.id.viewNoData);
-		tv1_NoData = (TextView) findViewById(R.id.tv1_NoData);
-		tv2_NoData = (TextView) findViewById(R.id.tv2_NoData);
-		tv2_NoData.setVisibility(View.GONE);
-		
-		progressBar = new ProgressDialog(InsuredRecombinedDetailActivity.this);
-		progressBar.setTitle("请稍等片刻。。。");
-		progressBar.setMessage("正在向服务器申请获取数据。。。");
+	}
+	
+	// The dialog is only needed once a request is sent, so it is built on the first
+	// startProgress call rather than while the screen is being created.
+	private ProgressDialog getProgressBar() {
+		if(progressBar == null){
+			progressBar = new ProgressDialog(InsuredRecombinedDetailActivity.this);
+			progressBar.setTitle("请稍等片刻。。。");
+			progressBar.setMessage("正在向服务器申请获取数据。。。");
+		}
+		return progressBar;
 	}
 	
 	private void initData(){
@@ -95,12 +111,15 @@
 	
 	@Override
 	public void startProgress() {
-		progressBar.show();
+		getProgressBar().show();
 	}
 
 	@Override
 	public void hideProgress() {
-		progressBar.dismiss();
+		// Nothing to dismiss if the dialog was never built.
+		if(progressBar != null){
+			progressBar.dismiss();
+		}
 	}
 	
 	@Override
@@ -117,7 +136,9 @@
 	
 	private void fillInfo(NewCHEntity entity){
 		// Each field is set straight from the entity with no null checks, and the data view's
-		// visibility is not changed here, so it stays as the layout set it.
+		// visibility is not changed here, so it stays as the layout set it. The fields are
+		// bound here, on first use.
+		initDataViews();
 		txt_name.setText(entity.getCname());
 		txt_sex.setText(entity.getSex());
 		txt_minzu.setText(entity.getNation());
@@ -132,7 +153,7 @@
 	@Override
 	public void doNetworkError(Object response) {
 		super.doNetworkError(response);
-		if(progressBar.isShowing()){
+		if(progressBar != null && progressBar.isShowing()){
 			progressBar.dismiss();
 		}
 	}
